When the user moves between screens while the pending ratings are being fetched, the answer still goes to the screen that asked first. If the loader is released and asked again before the first answer arrives, both answers are acted on, so the rating screen can open twice or the notifications load twice.

The answer should go to the screen that asked most recently, and an answer that a newer fetch has superseded should have no effect. Once the rating screen opens, further loads should be ignored until release, even if a release came during the fetch.

The loader has a single piece of state, the isLoading flag, and it has to stand for two different situations: a request is on its way, or the rating screen is open. loadRatings sets the flag and sends the request, and the callback uses the context and dialogDisplayer it captured at that moment. Nothing connects an answer to the load that is current when the answer arrives. That missing connection is the cause of everything the task describes.

The first symptom needs no release at all. Screen A asks and the flag goes to true. The user moves on to screen B, which asks as well, finds the flag set and is ignored. The server then answers with an empty array. Under the present lines the callback calls loadNotifications with A's displayer, although B is the screen that asked last. With ids in the array it is A's context that starts the activity. BaseActivity itself calls RatingsLoader.load(this, this), so two screens asking in quick succession is probably ordinary navigation, not a rare case.

The second symptom comes from release. releaseLock only sets the flag to false; it does nothing to a running request. Say A asks, something releases, and B asks. Two requests are now running. If both answer with the ids 7 and 9, both callbacks see a length of 2 and both call startActivity, so two rating screens are stacked. If A's request fails instead, its error branch calls releaseLock and clears the flag that B's load had set, so a third load can start a third request while B's is still running, and notifications are loaded for A as well as for whatever B's answer leads to. Several places call release, the home MainActivity and BaseDialog among them, so the sequence is reachable.

There is a quieter variant. A asks, a release follows, and nobody asks again. The answer has ids and the screen opens, but the flag is false by then. The file's opening comment says that the flag stays set when the screen opens, and here it does not, so the next load is free to open another rating screen on top of the first.

I want each request to have an identity and a current recipient. A small private class, PendingLoad, holds the context and the displayer, and the loader keeps a reference to the one whose answer is awaited. A load that finds the flag set and a request still running hands that request to the new screen. A load that comes after a release creates a new PendingLoad, which takes the old one's place. The callback keeps its own PendingLoad and compares it by identity with the awaited one. A counter could also detect an outdated answer, but it would not carry the recipient, so I would need both.

The decision on an answer belongs in one synchronized method, settle. It returns false for a load that is no longer the awaited one. Otherwise it clears the reference and sets the flag to whether the rating screen is about to open. That covers the quiet variant too, because the flag is taken again even if it was released during the request. RateAppointmentActivity calls RatingsLoader.release(), so the flag should be given back for this opening in the same way as for any other, though it is worth checking that this call sits on every way out of the screen.

I considered making release cancel the running request, or ignoring release while one is running. Cancelling would lose an answer that opens the rating screen today when no second load follows. Ignoring it would remove the only way to start afresh if an answer never comes. So releaseLock keeps its meaning: it frees the flag and leaves the awaited answer valid until a newer load replaces it. It becomes synchronized, since loadRatings already is and the two share state.

With the first example, B's load now hands the running request to B, and the empty array leads to loadNotifications with B's displayer, from a single request. With the second, A's answer of 7 and 9 fails the identity check and returns without doing anything, while B's answer opens one screen and leaves the flag true. If A's request fails, the flag and B's request are untouched.

A few edges need care. While the rating screen is open the awaited reference is null, so a load at that point is neither a new request nor a handover and is ignored as before. The reference is set before the request is sent, so an answer delivered at once would still be recognised. Clearing it in settle also means that the loader does not hold on to a screen after the answer. The signatures of load, release, loadRatings and releaseLock do not change for callers, apart from the added synchronization.

Tests should hold the callbacks and answer them by hand. They should pin down that a second load during a request receives the result, that an outdated success or error neither opens anything nor frees the flag, that an answer after a release with no new load still opens the screen, and that a further load is then ignored until the next release.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for appointments awaiting a rating and, if any exist, opens the rating screen
  * with their ids; otherwise, or on a request error, it releases its busy flag and hands over to
- * NotificationLoader. When the screen opens the flag stays set, so further loads are ignored until
- * release is called.
+ * NotificationLoader. The answer goes to the screen that asked last: a load made while a request
+ * is running takes that request over, and a load made after a release replaces it. When the rating
+ * screen opens the flag is set, so further loads are ignored until release is called.
  */
 package ch.privirix.threesixty.app.utils;
 
@@ -21,6 +22,21 @@
 public class RatingsLoader
 {
     private Boolean isLoading = false;
+
+    // The load whose answer is still awaited, null when there is none.
+    private PendingLoad pendingLoad = null;
+
+    private static class PendingLoad
+    {
+        private Context context;
+        private DialogDisplayer dialogDisplayer;
+
+        private void handTo(Context context, DialogDisplayer dialogDisplayer)
+        {
+            this.context = context;
+            this.dialogDisplayer = dialogDisplayer;
+        }
+    }
 
     public static void load(Context context, DialogDisplayer dialogDisplayer)
     {
@@ -48,6 +64,10 @@
         {
             isLoading = true;
 
+            PendingLoad load = new PendingLoad();
+            load.handTo(context, dialogDisplayer);
+            pendingLoad = load;
+
             // The pending-ratings preference is cleared before the request is sent, whatever its
             // outcome.
             NormalPreferences.instance().ratingsPending(false);
@@ -58,27 +78,41 @@
                 @Override
                 public void success(Long[] ratingsAppointmentIds)
                 {
-                    if (ratingsAppointmentIds.length > 0)
+                    boolean hasRatings = ratingsAppointmentIds.length > 0;
+
+                    if (!settle(load, hasRatings))
                     {
-                        Intent intent = RateAppointmentActivity.intent(context, ratingsAppointmentIds, null, null);
-                        context.startActivity(intent);
+                        // A newer load has replaced this one and gets its own answer.
+                        return;
+                    }
+
+                    if (hasRatings)
+                    {
+                        Intent intent = RateAppointmentActivity.intent(load.context, ratingsAppointmentIds, null, null);
+                        load.context.startActivity(intent);
                     }
                     else
                     {
-                        // The flag is released before chaining so a later rating load is not
+                        // The flag is already released here so a later rating load is not
                         // blocked.
-                        releaseLock();
-                        loadNotifications(dialogDisplayer);
+                        loadNotifications(load.dialogDisplayer);
                     }
                 }
 
                 @Override
                 public void error(RequestError requestError)
                 {
-                    releaseLock();
-                    loadNotifications(dialogDisplayer);
+                    if (settle(load, false))
+                    {
+                        loadNotifications(load.dialogDisplayer);
+                    }
                 }
             });
+        }
+        else if (pendingLoad != null)
+        {
+            // The request is still running, so its answer goes to the screen that asked last.
+            pendingLoad.handTo(context, dialogDisplayer);
         }
     }
 
@@ -87,7 +121,22 @@
         NotificationLoader.load(dialogDisplayer);
     }
 
-    public void releaseLock()
+    // Ends the given load and keeps the flag set only if the rating screen is about to open.
+    // Returns false, changing nothing, if the load is no longer the awaited one.
+    private synchronized boolean settle(PendingLoad load, boolean opensRatingScreen)
+    {
+        if (load != pendingLoad)
+        {
+            return false;
+        }
+
+        pendingLoad = null;
+        isLoading = opensRatingScreen;
+        return true;
+    }
+
+    // A running request stays valid after a release until a newer load replaces it.
+    public synchronized void releaseLock()
     {
         isLoading = false;
     }
